The provider hands out the raw battery broadcast and nothing more. Anyone who wants to know how full the battery is, or whether it is charging, has to pick the numbers out of the intent, cope with a null intent and decide what missing values mean. That invites several slightly different answers to the same question. Please let the provider itself say how full the battery is, as a fraction of its scale, and whether it is charging. There should be a clear "unknown" level when the device reports nothing usable. The existing intent method must keep working as it does now.

batteryIntent is the only method of this class that reads the battery broadcast, and it stops one step short of being useful. It registers a null receiver for BATTERY_CHANGED and gives back whatever sticky intent the system holds. Its own comment says that the result may be null. From there, a caller who wants a charge level needs two extras, a division and a policy for bad values, and none of that lives here.

The raw shape of the broadcast is easy to misread. The level extra is not a percentage; it is a count against a separate scale extra. A device that sends level 150 with scale 200 is three quarters full, yet code that takes the level as a percentage gets 150. Today the provider returns an intent holding those two numbers and leaves the interpretation to whoever receives it. With the new method the same intent gives 0.75, and the common case of level 42 with scale 100 gives 0.42.

I want the level and the charging state to be methods that take the intent, rather than methods that fetch it themselves. If each one called batteryIntent on its own, a caller asking for both would query the broadcast twice and could combine a level from one moment with a charging state from another. Passing in one intent keeps the two answers consistent and costs a single registerReceiver call. It also lets a caller who already holds the intent use the methods straight away. I am adding a line to the batteryIntent comment, since that is where a reader first looks.

Missing extras need a firm rule. I read both with a default of -1, so an absent level or an absent scale fails the check. The level is accepted only when the scale is above zero and the level lies between zero and the scale inclusive. A scale of zero therefore never reaches the division, which in double arithmetic would quietly produce infinity or NaN instead of an exception. A level of 0 with scale 100 is a legitimate reading and comes out as 0.0, so it must not be confused with unknown.

When the broadcast yields nothing usable, there is a second source worth trying: the platform's BatteryManager service has a capacity property that is already a percentage. The service exists from API level 21, so I check Build.VERSION.SDK_INT first, in the same way that the class already tests the API level for receivers. I prefer this to giving up at once on a null intent, because the null case is exactly when the caller has no other information.

That property has an awkward failure mode. Where it is unsupported, the platform returns either 0 or Integer.MIN_VALUE, depending on the target SDK of the app. A 0 from this source therefore cannot be told apart from an error, and I treat anything at or below 0, or above 100, as unknown. The cost is that a truly empty battery read only through the service is reported as unknown, which matters little for a device that is still running code. A value of 37 becomes 0.37.

For the unknown case I use a public constant of -1.0, which lies outside the range of valid results. Returning NaN would be an alternative, but comparisons against NaN, other than !=, are always false and that tends to hide mistakes. A boxed Double that may be null would bring back the very null handling that I am trying to take off the caller. A named negative value is easy to test for and hard to take for a real level.

The charging answer comes from the status extra. I count both the charging and the full status as charging, because a full battery normally still has power attached and most callers ask in order to learn whether the device is on external power. A null intent or a missing status gives false. I considered the plugged extra, but a device can be plugged into a weak source while still discharging, and the status describes that case more honestly. The comment spells out the full case so that nobody has to guess.

Nothing that exists changes its behaviour. batteryIntent keeps its signature, both registerReceiver forms and its possible null result, so tasks that probably read the intent directly carry on as before. They could move over to the new methods later, but I would have to check first how each of them rounds the level and what default it uses. The class comment gains a sentence so that it still describes everything the class offers.

Tests should pin down the fraction for 42 of 100 and for 150 of 200, and 0.0 for a level of 0. With a null intent, a scale of zero and a level above the scale, the service value should be used: 37 gives 0.37, while 0 and Integer.MIN_VALUE give the unknown constant, as does an API level below 21. For charging, the statuses for charging and full give true, while discharging, a missing status and a null intent give false.

@@ -4,7 +4,8 @@
  * EventSink. Kinds 1 to 6 give the provider itself to the task they build, and batteryIntent reads
  * the sticky battery broadcast from the context. Kinds 0 and 6 check a flag first, and when the
  * flag is off they return an already completed future with a default value instead of submitting
- * work.
+ * work. batteryLevel and isCharging interpret the intent that batteryIntent returns, so that callers
+ * need not read its extras themselves.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class BatteryProvider implements TaskSource {
+
+    /**
+     * Returned by batteryLevel when the device reports no usable level.
+     */
+    public static final double UNKNOWN_LEVEL = -1.0d;
 
     /**
      * Values 0 to 6 select their own branches; any other value takes the default branch of both
@@ -114,7 +121,8 @@
 
     /**
      * Registering a null receiver returns the last sticky BATTERY_CHANGED intent, or null if none,
-     * without leaving a receiver registered.
+     * without leaving a receiver registered. Pass one result to both batteryLevel and isCharging to
+     * get answers that describe the same moment.
      */
     public Intent batteryIntent(){
         IntentFilter filter;
@@ -134,4 +142,51 @@
         }
 
     }
+
+    /**
+     * Charge level as a fraction from 0.0 to 1.0, read from an intent returned by batteryIntent. If
+     * the intent is null or holds no usable level, the battery service is asked instead; if that
+     * has no answer either, the result is UNKNOWN_LEVEL.
+     */
+    public double batteryLevel(Intent battery) {
+        if (battery != null) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The level counts against the scale, which need not be 100.
+            if (scale > 0 && level >= 0 && level <= scale) {
+                return level / (double) scale;
+            }
+        }
+        return serviceLevel();
+    }
+
+    /**
+     * True if the intent reports a charging or a full battery. A null intent or a missing status
+     * gives false.
+     */
+    public boolean isCharging(Intent battery) {
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private double serviceLevel() {
+        // The battery service exists from API level 21 on.
+        if (Build.VERSION.SDK_INT < 21) {
+            return UNKNOWN_LEVEL;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK.
+        if (percent <= 0 || percent > 100) {
+            return UNKNOWN_LEVEL;
+        }
+        return percent / 100.0d;
+    }
 }
